If the health-aid detail fails to load, the screen becomes a dead end. This happens on a network error, an empty reply, or a reply whose resCode is not "000" or whose data is not an object. The user sees a toast, no rows appear, and "通过" and "不通过" stay disabled for good. The only way out is to leave and reopen the screen from the family list.

After a failed load, the screen should say the data could not be loaded and let the user try again in place. Saving must stay impossible until a load succeeds.

The buttons start disabled in onCreate, so a save cannot go out before editFields is filled. AsyGetDetail.onPostExecute enables them only at the end of its success path. Both failure branches return early. One covers a result other than "000" or a null resInfo. The other covers a resCode other than "000" or a data value that is not a Map. Each shows a toast and returns. Nothing else happens: the buttons stay disabled, no rows are drawn, and nothing on the screen offers another attempt. The load only runs once, from onCreate. So one failed request leaves the user stuck until they back out and come in again from the family list.

Enabling the buttons after a failure is not an option. editFields would be empty, so AsySave would send "{}" as contextJson together with a pass or fail status. That would confirm an item the user never saw, which is exactly what the disabled-until-loaded rule prevents. The buttons must stay off, so the retry needs its own place on the screen.

stateTV is the natural place. It already summarises the item, and after a failure it has nothing useful to say. I plan these changes:
- A boolean field, detailFailed, records that the last load failed.
- A small method, showDetailFailed, sets that flag, keeps the buttons disabled, and changes the state line to "数据加载失败,点击此处重试".
- Both early-return branches in AsyGetDetail.onPostExecute call this method after their existing toasts. The toast texts do not change.
- In onCreate, stateTV gets a click listener that starts a new AsyGetDetail only while detailFailed is true. On a loaded screen, tapping the state line does nothing.

I also considered retrying automatically. If the server keeps answering with an error, that would loop or need a backoff. A quiet retry also hides from the user that something went wrong. Retrying from onResume would not help either, since the user never leaves the screen in this situation. A tap on a line that says what happened is the least surprising choice and does not touch the layout.

Double taps matter. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so I clear detailFailed there, before the request goes out. A second tap on the state line during the load then sees false and starts nothing. In the same place, the state line changes to "确认结果：加载中". That way the failure prompt does not linger while a new attempt runs. If the attempt fails again, the prompt comes back. If it succeeds, the existing success path overwrites the text with 通过, 未通过 or 未确认 as today. The progress dialog is shown as before.

Does a retry interact with rows from an earlier attempt? Both failure branches return before showItems is called, so a failed load never draws rows or fills editFields. A successful retry calls showItems, which clears views and editFields together. The success path also keeps its current behaviour when data has no items list: the buttons are enabled and the state line is set, just as on a first successful load.

Example one: the first request throws inside getWsfpConfirmDetail. Today onPostExecute gets "001", shows "服务器请求失败,请稍候重试!", and the screen keeps whatever text the layout gives the state line, with both buttons disabled. The toast's advice to retry cannot be followed. With the change, the same toast appears, and the state line then reads "数据加载失败,点击此处重试". A tap shows the loading dialog and "确认结果：加载中", and runs the same request for the same fpxmKey. If that attempt succeeds with CONFIRM_STATE "2", the rows appear, the line reads "确认结果：未通过", and the buttons work.

Example two: the server answers resCode "001" with resMsg "记录不存在". Today the toast shows that message and the screen is stuck. Afterwards the toast is the same, followed by the retry prompt. A retry may well fail the same way, which costs one request and nothing else.

Nothing changes on the save side. AsySave still reads editFields on the UI thread and toggles the buttons around the request. On success it still sets RESULT_OK and finishes, so the family screen's reload keeps working. The activity's public shape is unchanged, so opening it from the family list and from the work-stat test behaves as before for a successful load.

A test should pin down four things. After a failed detail request, both buttons are disabled and the state line shows the retry prompt. A tap on that line issues exactly one new detail request, even if tapped twice quickly. A tap on the state line after a successful load issues none. A successful retry enables the buttons and renders the rows.

@@ -42,6 +42,8 @@
     private Button failBtn;
     /** itemKey → the field of an item that can be edited. */
     private Map<String, EditText> editFields = new LinkedHashMap<String, EditText>();
+    /** True after a failed detail load, while the state line offers a retry. */
+    private boolean detailFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,16 @@
                 new AsySave("2").execute("");
             }
         });
+        // After a failed load the state line is the way to try again; at any other time a tap on
+        // it does nothing.
+        stateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailFailed) {
+                    new AsyGetDetail().execute("");
+                }
+            }
+        });
         // Disabled until the detail arrives, so a save cannot go out before editFields is filled.
         setButtonsEnabled(false);
         new AsyGetDetail().execute("");
@@ -76,6 +88,16 @@
     private void setButtonsEnabled(boolean enabled) {
         passBtn.setEnabled(enabled);
         failBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the buttons disabled, since editFields is still empty, and turns the state line into
+     * a retry prompt so a failed load does not leave the screen without a way forward.
+     */
+    private void showDetailFailed() {
+        detailFailed = true;
+        setButtonsEnabled(false);
+        stateTV.setText("数据加载失败,点击此处重试");
     }
 
     private void showItems(List<Map<String, Object>> items) {
@@ -123,6 +145,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Cleared before the request goes out, so a second tap on the state line during the
+            // load cannot start another one.
+            detailFailed = false;
+            stateTV.setText("确认结果：加载中");
             progressDialog = CustomProgressDialog.show(activity, "", "数据加载中,请稍候...", true);
         }
 
@@ -146,10 +172,12 @@
             }
             if (!"000".equals(result) || resInfo == null) {
                 showToast("服务器请求失败,请稍候重试!");
+                showDetailFailed();
                 return;
             }
             if (!"000".equals(resInfo.get("resCode")) || !(resInfo.get("data") instanceof Map)) {
                 showToast(StringHelper.convertToString(resInfo.get("resMsg")));
+                showDetailFailed();
                 return;
             }
             Map<String, Object> data = (Map<String, Object>) resInfo.get("data");
